The record class FollowDynamicInfo and its nested entry StarCallContentVosBean each carry their own copy of the same four user values: userId, userImg, userNickName and userUniId. The fields, the getters with their empty-string default and the setters are written out twice, word for word, so a correction to one copy can easily miss the other. Please have this user data and its accessors defined in one place that both types share. Both types must keep offering the same accessors with the same signatures and results, and existing callers must compile unchanged.

The user part of this record exists twice. FollowDynamicInfo declares userId, userImg, userNickName and userUniId as private Strings with a getter and a setter for each, and StarCallContentVosBean declares the same four with the same eight accessors. Apart from indentation, I find no difference between the two sets.

The cause is simply that the two types are unrelated as far as Java is concerned. The nested class is static and extends nothing, so being written inside the outer class gives it none of the outer class's members. Whoever needed the user values on an entry had to spell them out again.

The cost lies in the rule hidden in the getters. Each of the eight returns "" when its field is null and the stored value otherwise. That is a small decision about how an absent user value reads, and today it is recorded in two sets of methods. If someone later changes how userNickName reads in one of them, the other still compiles and quietly follows the old rule.

I want one definition that both types inherit. An abstract base class, DynamicUserFields, holds the four private fields and the eight public accessors, and both FollowDynamicInfo and StarCallContentVosBean extend it. The bodies move over as they are, so the rule for null is stated once per value and applies to both types.

A lighter option is a small static helper that turns null into "", called from each getter. It would shorten the conditional expressions, but it leaves two sets of fields, getters and setters. The repetition that matters here is the whole group of members, not the ternary, so the helper would treat only the smallest part of it.

Letting StarCallContentVosBean extend FollowDynamicInfo looks tempting but does not work. The outer class holds starId as a long and the entry holds it as a String, so a getter of the same name would need two incompatible return types. It would also give every entry members it is documented to lack, such as goodCount and replyDto. The relation between the two is shared content, not one being a kind of the other.

Putting the four values into a separate user object held by both types is the other obvious design. To keep getUserId and the rest callable on both, each type would then need eight delegating methods, which brings the duplication straight back. It would also nest the values one level deeper, and that could matter if something fills these objects by field name. Inheritance keeps the values directly on the object.

The base has to be a top-level class. A class cannot extend a type nested inside itself, since Java rejects that as cyclic inheritance, so FollowDynamicInfo cannot use a base declared in its own body. I place it after the closing brace of FollowDynamicInfo, without a public modifier, because it is only a means of sharing and nobody should declare variables of that type. Its accessors stay public, so code in other packages can still call them through the two public types. That matters in practice: CallDetailActivity, in the activity package, holds a List<FollowDynamicInfo>, and that declaration keeps its meaning.

I limit the base to the user group on purpose. starName and starUrl sit right beside these fields in both types and could in principle move too, but starId differs in type, so the star group cannot move as a whole, and getStarUrl returns its field raw instead of substituting "". The four user values form a complete group with one uniform rule, which makes the base easy to name and to describe. Pulling in every coincidentally equal field would produce a class with no clear subject.

Two example inputs show that reads do not change. Take a new FollowDynamicInfo on which setUserNickName(null) is called: at present getUserNickName finds null and returns "", and with the inherited getter the same test on the same stored null returns "" again. Now take a StarCallContentVosBean with setUserId("u42"): getUserId returns "u42" today and returns "u42" from the base. If only that setter has run, getUserImg on the same entry returns "" in both situations, because its field is still null.

The edge cases are about state and not about values. Each object still has its own four fields, because the base declares instance fields and not static ones, so an entry and the record that contains it never share a userId. Setters go on storing null as given, and the getters never write the "" back. The four fields must also disappear from both subclasses completely: a leftover private userId would sit there unused while the inherited accessors work on the one in the base, and anything reading fields reflectively could pick up the wrong one.

Reflection is the one place where a difference can be noticed. Listing the declared fields of FollowDynamicInfo or StarCallContentVosBean alone no longer yields these four; they belong to the superclass. These objects are probably filled from JSON by a mapper, and common mappers walk up the class hierarchy, so names and values should still match. If the objects are also written out, the position of these keys in the output may shift. Which mapper is in use, and whether any shrinker rules name these members by class, still has to be checked.

The description above StarCallContentVosBean needs a touch as well. It speaks of sharing many field names with the outer class, which undersells the situation once part of that sharing is real inheritance. I state there that the user fields come from the common base and that other names are merely repeated, and I keep the remarks on starId, imgDtos, contentImgList and the absent fields. The base gets its own comment explaining why it exists and how null is treated.

A test should pin the behaviour on both types, not on the base alone. For each of the four values it should check that a new object reads "", that a set value comes back unchanged, and that setting null afterwards reads "" again. One more case should put an entry into a record's starCallContentVos, give the two different userId values and confirm that each keeps its own. If a mapper is confirmed, a short parse of a record containing one entry, with all four keys present at both levels, would cover the reflective side.

@@ -11,7 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FollowDynamicInfo {
+public class FollowDynamicInfo extends DynamicUserFields {
 
     /**
      * String fields are stored as set, null included; getCallId and most other String getters turn
@@ -61,10 +61,6 @@
     private long starId;
     private String starName;
     private String starUrl;
-    private String userId;
-    private String userImg;
-    private String userNickName;
-    private String userUniId;
     private List<StarCallContentVosBean> starCallContentVos;
     /**
      * The accessors are isFollow() and setFollow(boolean), so under JavaBeans naming the property
@@ -201,22 +197,6 @@
         return starUrl;
     }
 
-    public String getUserId() {
-        return userId == null ? "" : userId;
-    }
-
-    public String getUserImg() {
-        return userImg == null ? "" : userImg;
-    }
-
-    public String getUserNickName() {
-        return userNickName == null ? "" : userNickName;
-    }
-
-    public String getUserUniId() {
-        return userUniId == null ? "" : userUniId;
-    }
-
     /**
      * Returned as stored and null when unset, unlike replyDto, which never reads as null.
      */
@@ -367,28 +347,13 @@
         this.starUrl = starUrl;
     }
 
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public void setUserImg(String userImg) {
-        this.userImg = userImg;
-    }
-
-    public void setUserNickName(String userNickName) {
-        this.userNickName = userNickName;
-    }
-
-    public void setUserUniId(String userUniId) {
-        this.userUniId = userUniId;
-    }
-
-    /**
-     * One entry of starCallContentVos. It shares many field names with the outer class but stores
-     * starId as a String, keeps its own imgDtos and contentImgList, and lacks fields such as
-     * goodCount, replyDto and the boolean flags.
-     */
-    public static class StarCallContentVosBean {
+    /**
+     * One entry of starCallContentVos. It inherits the user fields from the same base as the outer
+     * class and repeats many of its other field names, but stores starId as a String, keeps its
+     * own imgDtos and contentImgList, and lacks fields such as goodCount, replyDto and the boolean
+     * flags.
+     */
+    public static class StarCallContentVosBean extends DynamicUserFields {
 
         private String callId;
         private int commentCount;
@@ -410,10 +375,6 @@
         private String starId;
         private String starName;
         private String starUrl;
-        private String userId;
-        private String userImg;
-        private String userNickName;
-        private String userUniId;
         private List<String> contentImgList;
 
         public String getCallId() {
@@ -495,22 +456,6 @@
             return starUrl;
         }
 
-        public String getUserId() {
-            return userId == null ? "" : userId;
-        }
-
-        public String getUserImg() {
-            return userImg == null ? "" : userImg;
-        }
-
-        public String getUserNickName() {
-            return userNickName == null ? "" : userNickName;
-        }
-
-        public String getUserUniId() {
-            return userUniId == null ? "" : userUniId;
-        }
-
         public void setCallId(String callId) {
             this.callId = callId;
         }
@@ -578,21 +523,51 @@
         public void setStarUrl(String starUrl) {
             this.starUrl = starUrl;
         }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-
-        public void setUserImg(String userImg) {
-            this.userImg = userImg;
-        }
-
-        public void setUserNickName(String userNickName) {
-            this.userNickName = userNickName;
-        }
-
-        public void setUserUniId(String userUniId) {
-            this.userUniId = userUniId;
-        }
     }
 }
+
+/**
+ * The user fields that FollowDynamicInfo and its StarCallContentVosBean entries have in common.
+ * Setters store null as given and every getter reads a null as "". It is a top-level class because
+ * FollowDynamicInfo cannot extend a class nested in itself, and it is not public because callers
+ * are meant to use the two types that extend it.
+ */
+abstract class DynamicUserFields {
+
+    private String userId;
+    private String userImg;
+    private String userNickName;
+    private String userUniId;
+
+    public String getUserId() {
+        return userId == null ? "" : userId;
+    }
+
+    public String getUserImg() {
+        return userImg == null ? "" : userImg;
+    }
+
+    public String getUserNickName() {
+        return userNickName == null ? "" : userNickName;
+    }
+
+    public String getUserUniId() {
+        return userUniId == null ? "" : userUniId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public void setUserImg(String userImg) {
+        this.userImg = userImg;
+    }
+
+    public void setUserNickName(String userNickName) {
+        this.userNickName = userNickName;
+    }
+
+    public void setUserUniId(String userUniId) {
+        this.userUniId = userUniId;
+    }
+}
